Every time a row of the hamburger list is drawn, its "hamburgerListItem" name is put together again from the prefix and the index, even when the row's index is the same as last time. This happens in both the language-change row and the plain tile row, on a path that runs for each row. The name should be built only when a row is first composed or its index changes, and otherwise reused. The names themselves, the choice between the two kinds of row and the click behaviour must stay exactly as they are.

Both branches of the row body end in a call that receives `"hamburgerListItem" + index`. That expression is evaluated on every run of the body, so each run allocates a new string. The click callback next to it is treated with more care, because it is kept in a remembered slot and replaced only when one of its inputs changes. The name depends on `index` alone, yet it gets no such treatment.

The body can easily run again while `index` stays the same. The language branch asks `composer.changed(onDismiss)`, which only makes sense if a row can be run again with a different callback. In that case the callback has to be replaced, but the name does not. The saving for one row is small, but it applies to each row that is run again. There is probably a second gain: `languageChangeItemUi` and `hamburgerItemUi` most likely compare their parameters with the previous ones, and a string comparison finishes at once when both sides are the same object.

The natural solution is the one the file already uses for callbacks, which is a value in the composer's slot with a check for `Composer.Companion.Empty`. I considered a table of names held by the class, but it would need a size or a growth rule, and it would be lost whenever a new instance of the class is created. The slot belongs to the row itself, so it survives a new instance and goes away with the row.

To decide whether the name is out of date I don't need a second `composer.changed(index)`. The answer is already in `$dirty`, where 32 marks a changed index and 16 an unchanged one. Asking again would take another slot for the same information. I therefore test `$dirty and 0x30` against 0x20. The mask 0x30 is the one the existing code uses to see whether `$changed` already carries index bits, so bits that come in with `$changed` are respected too.

Take a row at index 5 with `$changed` equal to 0. On the first composition scope and index both count as changed, so `$dirty` is 0x24, the masked value is 0x20, and "hamburgerListItem5" is built and stored. If the body runs again with the same scope and index, `$dirty` is 0x12 and the masked value is 0x10. Today that second run builds an equal but new string, whereas with the slot it returns the stored one. If the row then moves to index 6 with the scope unchanged, `$dirty` is 0x22, the masked value is 0x20 again, and the name becomes "hamburgerListItem6".

Two cases need attention. `$changed` may arrive with index bits that do not say "changed" although the row has never been composed, and then only the empty-slot check makes sure that a name is built. If both index bits are set, the masked value is 0x30, which is not 0x20, so a stored name is kept; that is right, because only 0x20 reports a change.

The position of the slot matters as well, because the composer finds remembered values by order. I read it directly after `startReplaceGroup(1904356649)` and before the identifier is compared, so every run of the body reaches it at the same point. Reading it inside each branch would also work, but the code would be there twice, and a row that switches between the two kinds would lose its name for no reason. The price is one more slot per row. The slot handling goes into a small private function, so `invoke` gains only two statements.

A test should compose a list that has a language row and a tile row and check that each receives the prefix followed by its own index. It should then run a row again with a new `onDismiss` and the same index, and expect the same string instance. Finally it should move an entry to another index and expect the new number in the name, since a stale name is the one real mistake this approach could introduce.

@@ -2,6 +2,7 @@
  * Renders one lazy-list row: the entry at index is cast to TilesListItem and drawn as a
  * language-change row or a plain tile row, chosen by its identifier. Each branch keeps its click
  * callback in the composer's remembered slot and rebuilds it only when a captured input changes.
+ * The row name passed on by both branches is remembered too, and rebuilt only when index changes.
  * Change flags for scope and index are folded into $dirty, and the body is skipped when nothing
  * changed and the composer is skipping.
  */
@@ -30,7 +31,9 @@
     ) {
         var `$dirty` : Int = `$changed`
         // Bits already set in $changed for scope are kept; otherwise 4 marks a changed scope and 2
-        // an unchanged one. The next line does the same for index with 32 and 16.
+        // an unchanged one. The next line does the same for index with 32 and 16. The index bits are
+        // read again in the body, where 32 without 16 means that the remembered row name is out of
+        // date.
         if ((`$changed` and 0x6) == 0) `$dirty` = `$dirty` or  if (composer.changed(scope)) 4 else 2
         if ((`$changed` and 0x30) == 0) `$dirty` = `$dirty`   or if (composer.changed(index)) 32 else 16
         // With $changed of 0 and nothing changed, $dirty is 0x12. The masked value 0x12 is not
@@ -48,6 +51,9 @@
             // Throws if index is outside items or the entry is not a TilesListItem.
             val item = items[index] as TilesListItem
             composer.startReplaceGroup(1904356649)
+            // Read before the branches, so that the slot has the same position for both kinds of row.
+            val indexChanged = (`$dirty` and 0x30) == 0x20
+            val rowName = rememberRowName(composer, index, indexChanged)
             if (item.identifier.equals(NavRoutes.ComposableUtils.languageTileIdentifier(),false)) {
                 composer.startReplaceGroup(1904382533)
                 val invalid = composer.changed(onFirstClick) or composer.changed(onDismiss)
@@ -59,7 +65,7 @@
                     composer.updateRememberedValue(cached)
                 }
                 val onClick = cached as () -> Unit
-                languageChangeItemUi(onClick, item, onDismiss, "hamburgerListItem" + index, composer, 0, 0)
+                languageChangeItemUi(onClick, item, onDismiss, rowName, composer, 0, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1904834265)
@@ -70,7 +76,7 @@
                     composer.updateRememberedValue(cached)
                 }
                 val onClick = cached as () -> Unit
-                hamburgerItemUi(item, onClick, label, "hamburgerListItem" + index, composer, 0, 0)
+                hamburgerItemUi(item, onClick, label, rowName, composer, 0, 0)
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
@@ -79,4 +85,18 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // Returns "hamburgerListItem" followed by index, taken from the composer's slot when possible.
+    // Every call uses exactly one slot, so it has to be made at the same point of each run.
+    private fun rememberRowName(composer: Composer, index: Int, indexChanged: Boolean): String {
+        val cached = composer.rememberedValue()
+        // On the first composition the slot is empty, so the name is built then even if the change
+        // flags do not report a changed index.
+        if (indexChanged || cached === Composer.Companion.Empty) {
+            val rowName = "hamburgerListItem" + index
+            composer.updateRememberedValue(rowName)
+            return rowName
+        }
+        return cached as String
+    }
 }
